Passing setLineAttribute or setTrendLineInfo an object from another implementation of the public interface fails with a ClassCastException, although both methods accept any ILineAttribute or ITrendLineInfo and declare only IOException. Code that handles the declared exception is bypassed. Such arguments should be refused with an IOException that names the offending class. Null arguments and wrappers holding null should behave as they do today.

Both setters take an interface type and immediately cast it to the one class they can work with: LineAttributeImpl for the line formatting, TrendLineInfoImpl for the trendline information. The signatures promise more than the bodies deliver. Nothing stops a caller from supplying a different implementation of ILineAttribute or ITrendLineInfo, and when that happens the cast throws an unchecked ClassCastException. The Javadoc names IOException as the only failure, so a caller who handles what is documented gets an exception it has no reason to expect.

I can't make foreign implementations work here. The setter needs the raw LineAttribute or TrendLineInfo inside the wrapper, and it gets that from the concrete class. Copying properties across through the interface would mean deciding what a partial copy means, which goes well beyond this problem. What I can do is refuse the argument properly. I considered IllegalArgumentException, but that is unchecked too and would slip past the same handlers, leaving little more than a nicer message. IOException is already in both signatures, so no caller needs a new catch or throws clause to compile, and the failure arrives where callers already have to deal with it.

Take a custom class com.example.MyLine that implements ILineAttribute. Today setLineAttribute(new MyLine()) ends in a ClassCastException at the cast. With the check ahead of the cast it ends in an IOException whose message is "Unsupported line attribute implementation: com.example.MyLine". A LineAttributeImpl, or a subclass of it, passes the check and reaches the same cast as before. setTrendLineInfo behaves the same way, with "Unsupported trendline info implementation: " in front of the class name.

Null needs some care, because instanceof is false for null. A bare instanceof test would send null into the new branch, where asking for its class would throw in a confusing spot. I let null past the check explicitly, so it still fails with a NullPointerException when the wrapper is dereferenced, exactly as now. A wrapper that holds null also keeps its present meaning: the method returns early. Both points belong in the comments, since the existing ones say the argument must be of the concrete class without saying what happens otherwise. The @throws text has to mention the new case as well.

The one difference a caller can notice is the exception type for an unsupported implementation; anything that catches ClassCastException around these setters would have to switch, which is probably rare. Tests should pass a small stub of each interface and expect an IOException containing the stub's class name. They should also pin that null still gives a NullPointerException, that a wrapper around null returns quietly, and that an ordinary wrapper is still accepted by both setters.

@@ -80,11 +80,18 @@
      * Sets the LineAttribute object representing the style and color of a TrendLine.
      * 
      * @param lineAttr LineAttribute interface controls for formatting the line style and color of a TrendLine.
-     * @throws IOException if an I/O error occurs
+     * @throws IOException if an I/O error occurs, or if <code>lineAttr</code> is an implementation
+     *         other than <code>LineAttributeImpl</code>
      */
     public void setLineAttribute(ILineAttribute lineAttr) throws IOException {
-        // The argument must be a LineAttributeImpl; a wrapper holding null leaves the line
-        // formatting unchanged.
+        // Only a LineAttributeImpl gives access to the raw line attribute. A null argument is let
+        // through here and still throws a NullPointerException below.
+        if (lineAttr != null && !(lineAttr instanceof LineAttributeImpl)) {
+            throw new IOException("Unsupported line attribute implementation: "
+                    + lineAttr.getClass().getName());
+        }
+
+        // A wrapper holding null leaves the line formatting unchanged.
         LineAttribute la = ((LineAttributeImpl) lineAttr).getLineAttribute();
 
         if (la == null) {
@@ -108,11 +115,19 @@
      * Sets the TrendLineInfo object associated with the trendline. 
      * 
      * @param info interface controls for formatting the information to the trendline.
-     * @throws IOException if an I/O error occurs
+     * @throws IOException if an I/O error occurs, or if <code>info</code> is an implementation
+     *         other than <code>TrendLineInfoImpl</code>
      */
     public void setTrendLineInfo(ITrendLineInfo info) throws IOException {
-        // The argument must be a TrendLineInfoImpl; the raw info is unwrapped through
-        // getTrendLineInfo, and a wrapper holding null makes the call a no-op.
+        // Only a TrendLineInfoImpl gives access to the raw info. A null argument is let through
+        // here and still throws a NullPointerException below.
+        if (info != null && !(info instanceof TrendLineInfoImpl)) {
+            throw new IOException("Unsupported trendline info implementation: "
+                    + info.getClass().getName());
+        }
+
+        // The raw info is unwrapped through getTrendLineInfo; a wrapper holding null makes the
+        // call a no-op.
         TrendLineInfo tli = ((TrendLineInfoImpl) info).getTrendLineInfo();
 
         if (tli == null) {
